Each item detail row carries paying customers, detail-page visitors and the paid amount, but not the two figures a reader derives from them: the share of visitors who paid, and the average paid per paying customer. Every consumer has to divide for itself and choose its own rounding and zero handling. Let a row answer both consistently, leaving existing JSON responses unchanged.

At the point where the plain accessors end with getInsertTime and the setters begin, the row offers nothing computed. A consumer who wants the paying share has to take getPayCustomerNum and getClinkUv and divide them, and one who wants spend per customer does the same with getPayAmount and getPayCustomerNum. These are BigInteger and BigDecimal values, so the careless versions go wrong in different ways: integer division of 7 by 300 gives 0, and BigDecimal division without a rounding mode throws when the quotient does not terminate. The row holds both operands, so it is the natural place to settle this once.

I prefer computing on demand to storing two more values. Stored ratios could drift from the counts whenever a setter is called, and whoever fills the row would have to supply them. The rows come back in pages from getItemInfoDetailList on the Dubbo interface and from getItemInfoYearList on the mapper, so a new stored value would probably also touch queries and the remote payload. Two methods over the existing getters avoid all of that, and a caller who never asks sees nothing new.

Naming matters here. Jackson by default treats a public no-argument method starting with get as a property, so a getPayConversionRate would quietly appear in every JSON response. I leave the prefix off, which keeps payConversionRate and payAmountPerCustomer as ordinary Java calls, and I say so in the comment so that nobody tidies the names later without realising the effect. If a client ever needs these figures in JSON, that should be a deliberate decision of its own.

With 7 paying customers, 300 visitors and a paid amount of 199.90, today's row only hands back those three numbers. Under the new lines payConversionRate gives 0.0233 and payAmountPerCustomer gives 28.56. The rate is a fraction with four decimals, enough to show a percentage with two, and the amount has two decimals; both round half up. With no paying customers and 300 visitors, the rate is 0.0000, a real answer, while the amount per customer is null because there is nobody to average over. I choose null over zero there, since zero would claim that customers paid nothing. A missing operand gives null for the same reason.

I do not cap the rate at 1. Someone could probably pay without opening the detail page, so more payers than visitors may be legitimate, and hiding that would mask a data question. The division sits in one private helper so both figures share the zero rule. A test should pin the two rounded values above, the 0.0000 case, null for a zero or absent divisor and for an absent dividend, a rate above 1 passing through, and JSON output that contains neither new name.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -275,6 +276,34 @@
      */
     public Date getInsertTime() {
         return insertTime;
+    }
+
+    /**
+     * Share of detail-page visitors who paid, as a fraction with four decimals: 7 paying customers
+     * out of 300 visitors give 0.0233. Null when either count is missing or there were no visitors.
+     * The result is not capped, so more payers than visitors give a value above 1. The name has no
+     * get prefix on purpose: Jackson would otherwise add the figure to the JSON output.
+     */
+    public BigDecimal payConversionRate() {
+        final BigInteger customers = this.getPayCustomerNum();
+        return ratio(customers == null ? null : new BigDecimal(customers), this.getClinkUv(), 4);
+    }
+
+    /**
+     * Average amount paid per paying customer, with two decimals. Null when the amount or the
+     * count is missing or nobody paid. Kept out of JSON in the same way as payConversionRate.
+     */
+    public BigDecimal payAmountPerCustomer() {
+        return ratio(this.getPayAmount(), this.getPayCustomerNum(), 2);
+    }
+
+    /**
+     * Divides with half-up rounding to the given scale. A missing operand or a zero divisor gives
+     * null rather than zero, so "no basis to compute" stays distinct from a real zero.
+     */
+    private static BigDecimal ratio(BigDecimal dividend, BigInteger divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) return null;
+        return dividend.divide(new BigDecimal(divisor), scale, RoundingMode.HALF_UP);
     }
 
     /**
